The click and impression test only counts the impression requests, and it never checks that a click is sent just once. A worker could send the wrong impression URL, or repeat one, and the test would still pass. It should confirm that each enqueued URL arrives once with its own query.

Today the click half of the test runs the click work against the local server and reads only the first request to the CLICK endpoint, checking that its query is "app=1". The impression half runs the work holding two URLs and asserts only that the IMPRESSION endpoint saw two requests. Both URLs share a path and differ only in their query ("app=2" and "app=3"). So if the worker sent the first impression URL twice and skipped the second, the count would still be 2 and the test would pass. On the click side, a duplicate request would also go unnoticed, because only get(0) is read.

I want the impression check to compare the actual queries. I don't think the order of the requests is part of the contract: the worker may fetch its URLs in any order, and the server simply records what arrives. So I collect the queries of the IMPRESSION requests into a set and compare it with the set of "app=2" and "app=3". I keep the explicit size check of 2 next to it. With the set comparison alone, a third duplicate request would vanish inside the set. With the size check alone, we are back to today's weakness.

Take the faulty case where the worker sends the "app=2" URL twice. The present lines give a count of 2 and pass. The new lines collect the set {"app=2"}, which does not equal {"app=2", "app=3"}, so the test fails. With a correct worker, both versions see two requests and the set equals the expected one. For clicks, I take the CLICK request list once, assert its size is 1 and then check its first query. This makes a doubled click fail.

The only other need is the imports of HashSet and Set from java.util. The comment about the click endpoint also grows to say "only once", and the impression comment explains why queries are compared as a set. No existing check is loosened: the "app=1" query assertion and the two success results stay as they are.

@@ -29,7 +29,9 @@
 import server.ReportEndpoints;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,12 +103,21 @@
                 input -> input.getStringArray(AppNextReportWorkManager.INPUT_DATA_URLS).length == 2);
         try (LocalAppServer server = LocalAppServer.start()) {
             assertEquals(ListenableWorker.Result.success(), WorkSpecs.run(context, AppNextReportWorkManager.class, click));
+            List<LocalAppServer.Request> clicks = server.requestsTo(ReportEndpoints.CLICK);
             // The URL names another host, yet the request reaches the local server's CLICK
-            // endpoint with its query intact.
-            assertEquals("app=1", server.requestsTo(ReportEndpoints.CLICK).get(0).query);
+            // endpoint with its query intact, and only once.
+            assertEquals(1, clicks.size());
+            assertEquals("app=1", clicks.get(0).query);
             assertEquals(ListenableWorker.Result.success(), WorkSpecs.run(context, AppNextReportWorkManager.class, impressions));
-            // One request for each URL in the impression work.
-            assertEquals(2, server.requestsTo(ReportEndpoints.IMPRESSION).size());
+            // One request for each URL in the impression work, each with its own query. The order
+            // of the requests is not fixed, so the queries are compared as a set.
+            List<LocalAppServer.Request> impressionRequests = server.requestsTo(ReportEndpoints.IMPRESSION);
+            assertEquals(2, impressionRequests.size());
+            Set<String> queries = new HashSet<>();
+            for (LocalAppServer.Request request : impressionRequests) {
+                queries.add(request.query);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("app=2", "app=3")), queries);
         }
     }
 }
